Saving the pad layout with the global option writes a default layout, but nothing ever reads it. When a button is loaded for a game that has no place of its own, loading reports that nothing was saved, and the pad falls back to its built-in positions. Arranging the pad once and applying it as the default therefore has no effect on other games. A game without its own place should pick up the default layout's place, scale, alpha and visibility. Its own saved place still wins, and resetting a game should hand it back to the default layout.

The class stores each pad picture's place, scale, alpha and visibility through XReadPreferences, keyed by the button id. The preferences are per game: `prefs(false)` builds an XReadPreferences for the current `GamepadConfig.gameName`. `prefs(true)` swaps that static name to "global" for the length of the constructor call, so the resulting object reads and writes the default layout. `save(global, orient)` uses that switch, and the button list calls `button.save(global, orient)`, so there is probably a user-facing way to store the current arrangement as the default.

The reading side is one-sided. `load(orient)` always calls `prefs(false)`. If the game's position for that orientation `isnopod()`, it returns false and leaves the button untouched. The global preferences are never consulted. The default layout is written and then never used, which is the whole gap.

Take a game "sf2" that has never been customised, and a button with id 291 whose default layout holds place (40, 600) for orientation 0 with scale 1.5. Today `load(0)` reads sf2's preferences, finds no place and returns false. The stick code probably then centres the knob at its built-in spot. With the fallback, the same call finds nothing for sf2, reads the default layout and applies left 40, top 600 and scale 1.5. It also applies the default's alpha and visibility, and returns true. If sf2 does have its own place, say (10, 20), both the present and the new code apply (10, 20) and never look at the default.

I want one private routine that applies a record from a given XReadPreferences. It has exactly the body `load` has now: read the position, bail out with false when `isnopod()`, otherwise set `scale`, call `setPosition`, `setAlpha` and assign `visible`. `load` then tries the game's preferences first and, failing that, the default layout's. Keeping the bail-out before any field is touched keeps the current promise: when nothing is found, nothing changes. That matters because callers decide on their built-in placement from the false result.

I also expose the second step as a public `loadDefault(orient)`. A pad that wants to preview or re-apply the default layout after a reset can then do so without a separate code path. It is an addition and changes nothing callers rely on.

A record is taken whole from one source. That includes the mixed case where a game saved its own place only for orientation 0. In orientation 1 the fallback then applies the default's position and also the default's scale, alpha and visibility. The game's own scale is stored per id, not per orientation, and is ignored here. I prefer that to stitching a game scale onto a default position. The default's position was chosen with the default's scale in mind: `setScale` grows from the top left corner, so a position only makes sense together with the scale it was saved with.

The pad may want to show whether a button is customised for this game or is following the default. So I keep a private flag, set when a load took the default layout. It is cleared when a load found the game's own place, when the game saves its own place, and on reset. A public `isFromDefaultLayout()` reads it. Saving with `global` true leaves the flag as it is. Writing the default layout does not change where this game's current place came from, and the game's own record, if any, still exists.

One special case needs care: the current game may itself be "global". In that case `prefs(false)` and `prefs(true)` address the same preferences. The fallback would read the same empty record a second time and, if it ever found something, would wrongly mark the place as coming from the default. I check the game name and skip the fallback in that case. I also let `prefs(true)` return the plain object without the swap, which gives the same object the swap gives today. The name "global" moves into one private constant so the check and the swap cannot drift apart. The stored key itself stays "global", so existing saved defaults keep working.

The swap of the static game name becomes more frequent, since every unsaved button now triggers it on load. Today, if the XReadPreferences constructor threw, `GamepadConfig.gameName` would be left as "global". Every later per-game save would then land silently in the default layout. Since I am making this path part of ordinary loading, I restore the name in a finally block. This is not a blanket safety measure. It protects exactly the state the fallback depends on.

Reset changes meaning slightly, and that needs its comment rewritten. It already writes NO_SAVEPOD for both orientations, resets the stored scale to 1.0f and the stored alpha to `GamepadConfig.DEFAULT_ALPHA`, and applies both in memory. With the fallback, a later `load` for that game will no longer return false. It will pick up the default layout when there is one. That is the wanted outcome: resetting a game hands it back to the default rather than to the hard-coded spots. The stale per-game visibility that reset leaves behind does not matter, because visibility is only read together with a present position. For the "global" game itself, reset still clears the default layout's place, and I say so in its comment.

Callers do notice a difference. `load` can now return true where it used to return false, for any button the default layout knows about. The stick code, which branches on the result of `stick.load(orient)`, will then keep the loaded place instead of centring the knob. That is intended. The stick also writes a position of `Short.MAX_VALUE` through its own preferences object; whether `isnopod()` treats that value as unsaved still has to be checked. If it does, a stick cleared that way will now fall back to the default too, which fits the feature. No stored format changes: the same ids, keys and orientations are read and written as before.

A couple of alternatives are tempting. One is to merge the default into the game's preferences the first time a game starts, by copying the records over. That would freeze the default at the moment of copying. Later changes to the default would never reach games that had not been customised, and games would look customised when they were not. Another is to have each caller try the global preferences itself. That would repeat the static-name swap in several classes when this class already owns it.

A test should save a place with `save(true, 0)` while the game name is something other than "global". It should switch to a fresh game and assert that `load(0)` returns true, that `getBounds()` starts at the saved left and top with the saved scale applied, and that `isFromDefaultLayout()` is true. A second case saves the game's own place and checks that it wins and that the flag is false. A third resets the game and checks that the next load returns the default again. A fourth, with the game name "global" and nothing saved, checks that `load` returns false and leaves the bounds untouched. It should also assert that `GamepadConfig.gameName` is unchanged after every call.

@@ -12,7 +12,8 @@
 /**
  * One picture of the virtual pad (a button, a d-pad state, a stick knob or its base): where it
  * sits, its scale, alpha and visibility, which pointer holds it, and its saved place per game
- * and orientation (XReadPreferences, keyed by its button id).
+ * and orientation (XReadPreferences, keyed by its button id). A game with no place of its own
+ * takes the place from the default layout, the one saved under the "global" game.
  */
 public class CustomDrawable {
 	public int id;
@@ -27,6 +28,11 @@
 	private int left;
 	private int top;
 	private boolean selected;
+	/** True while the place in use came from the default layout, not from this game's own. */
+	private boolean fromDefault;
+
+	/** Game name under which the default layout is kept. */
+	private static final String GLOBAL_GAME = "global";
 
 	public CustomDrawable(Context context, Bitmap bmp, int btnID) {
 		this.context = context;
@@ -117,18 +123,53 @@
 		this.selected = selected;
 	}
 
-	/** Saves place, scale, alpha and visibility for this game (global: for the default layout). */
+	/**
+	 * True when the last load found no place saved for this game and took the default layout's;
+	 * saving for this game or resetting makes it false again.
+	 */
+	public boolean isFromDefaultLayout() {
+		return fromDefault;
+	}
+
+	/**
+	 * Saves place, scale, alpha and visibility for this game (global: for the default layout,
+	 * which every game without a place of its own then loads).
+	 */
 	public void save(boolean global, int orient) {
 		XReadPreferences xrp = prefs(global);
 		xrp.setVirtualpadPos(id, left, top, orient);
 		xrp.setVirtualpadScale(id, scale);
 		xrp.setVirtualpadAlpha(id, alpha);
 		xrp.setVirtualpadVisiable(id, visible);
-	}
-
-	/** Loads the saved place for this orientation; false when none was saved. */
+		if (!global)
+			fromDefault = false;
+	}
+
+	/**
+	 * Loads the saved place for this orientation: this game's own place when it has one, else
+	 * the default layout's. False when neither was saved, and then nothing changes.
+	 */
 	public boolean load(int orient) {
-		XReadPreferences xrp = prefs(false);
+		if (loadFrom(prefs(false), orient)) {
+			fromDefault = false;
+			return true;
+		}
+		return !isGlobalGame() && loadDefault(orient);
+	}
+
+	/**
+	 * Loads the default layout's place for this orientation, ignoring this game's own one.
+	 * False when the default layout has no place saved, and then nothing changes.
+	 */
+	public boolean loadDefault(int orient) {
+		if (!loadFrom(prefs(true), orient))
+			return false;
+		fromDefault = !isGlobalGame();
+		return true;
+	}
+
+	/** Applies place, scale, alpha and visibility kept in xrp; false when no place is kept. */
+	private boolean loadFrom(XReadPreferences xrp, int orient) {
 		XReadPreferences.Pos pos = xrp.getVirtualpadPos(id, orient);
 		if (pos.isnopod())
 			return false;
@@ -139,7 +180,11 @@
 		return true;
 	}
 
-	/** Forgets the saved place (both orientations) and restores scale and alpha. */
+	/**
+	 * Forgets this game's saved place (both orientations) and restores scale and alpha, so that
+	 * the next load takes the default layout's place when one was saved. For the "global" game
+	 * itself this forgets the default layout.
+	 */
 	public void reset(int resetdpad) {
 		XReadPreferences xrp = prefs(false);
 		xrp.setVirtualpadPos(id, XReadPreferences.NO_SAVEPOD, XReadPreferences.NO_SAVEPOD, 0);
@@ -148,15 +193,24 @@
 		xrp.setVirtualpadAlpha(id, GamepadConfig.DEFAULT_ALPHA);
 		setScale(1.0f);
 		setAlpha(GamepadConfig.DEFAULT_ALPHA);
-	}
-
+		fromDefault = false;
+	}
+
+	/** Preferences of this game, or of the default layout when global. */
 	private XReadPreferences prefs(boolean global) {
-		if (!global)
+		if (!global || isGlobalGame())
 			return new XReadPreferences(context);
 		String game = GamepadConfig.gameName;
-		GamepadConfig.gameName = "global";
-		XReadPreferences xrp = new XReadPreferences(context);
-		GamepadConfig.gameName = game;
-		return xrp;
+		GamepadConfig.gameName = GLOBAL_GAME;
+		try {
+			return new XReadPreferences(context);
+		} finally {
+			GamepadConfig.gameName = game;
+		}
+	}
+
+	/** True while the current game is the default layout itself. */
+	private static boolean isGlobalGame() {
+		return GLOBAL_GAME.equals(GamepadConfig.gameName);
 	}
 }
